When a gesture test that drives TestDiagramPanel fails, nothing shows how the panel got there. The helpers press, drag, release, click, scroll and key forward silently. showCursor keeps only the latest cursor, and both scroll setters drop the values they are given. Anyone diagnosing a failure has to add temporary prints or step through a debugger.

Make the panel report, at debug level, each simulated input with its arguments, and each cursor and scroll position set on it, in the order they happen. Existing tests must behave as they do now, and messages should cost next to nothing while debug is off.

TestDiagramPanel stands in for a real toolkit panel, so whatever a toolkit would make visible has to be kept by the class or it is lost. At present showCursor overwrites one field, setVerticalScroll and setHorizontalScroll have empty bodies, and the input helpers forward to the protected handlers without a trace. A failed assertion therefore reports a final state and says nothing about the steps that led to it.

That matters because these tests are sequences. DiagramEditorTest presses, drags, clicks and sends key codes to one panel, then asserts on things such as the cursor. If the cursor is wrong after several moves, I want to know which move set it and whether a later one replaced it. The field alone cannot answer that, since it holds only the last value. The scroll values are worse off, because they are not held anywhere.

I considered collecting the steps in a public list. That would give tests something to assert against, but it would also widen the class's surface and still leave every test to print the list on failure. The need here is diagnosis, so logging fits better. I choose System.Logger because it sits in the base platform: it brings no new dependency and needs only two imports. DEBUG is the right level, since a passing run has no use for this detail. Whether the messages reach the console is then up to the logging configuration of the run.

Each message is passed as a supplier instead of a format string with parameters. With a supplier the text is built only if DEBUG is enabled, so a normal run pays for a level check and little else. It also avoids message formatting, which would render numbers by locale and could round fractions. For coordinates I want the plain double text, because a difference of a fraction can decide which element is hit.

Take press(220, 80, MouseButton.LEFT) followed by release(251, 80). Today both calls go straight to mouseDown and mouseUp and leave no record of themselves. With DEBUG on, the log gets "press LEFT at 220.0, 80.0", assuming the button prints as its constant name, and later "release at 251.0, 80.0". Likewise, if the panel calls setVerticalScroll with 40 and 300, both numbers vanish today; afterwards the log reads "vertical scroll to 40.0, screen size 300.0".

Order is the point of the log, so each helper writes its message before it forwards. Any cursor or scroll message that the handler causes then follows the input behind it, and if a handler throws, the last input in the log is the one that triggered it. A click is logged as one step and still performs its own mouseDown and mouseUp; routing it through press and release would log the same gesture twice over. Setting the same cursor repeatedly gives repeated messages. I keep those, because they show that the panel really made the call.

One edge case concerns construction. showCursor and the scroll setters override superclass methods, and a superclass constructor may call them before this class's instance fields are initialised. I do not know that it does, but an instance logger would be null at that moment, so the logger is static. The cursor assignment itself stays as it is and comes before its message. No signature changes, so calls like panel.scroll(2) or panel.key(KeyCodes.DEL) compile as before and forward the same arguments.

The comment at the top of the file describes what the helpers do, so it should mention the logging too, and the scroll setters deserve a remark that their values go nowhere else. I would not assert on message wording in the existing tests, which should simply keep passing. If someone wants to pin the behaviour down, the useful check is order: with DEBUG enabled, a drag that changes the cursor should log the drag first and the cursor second. With DEBUG off, the same drag should log nothing.

@@ -3,10 +3,14 @@
  * inspect the results. It reports a fixed client area of 400 x 300 and turns centering off. Its
  * renderer only records the overlay group it is given, and its toolbar panels record every toolbar
  * they render. The public helpers press, drag, release, click, scroll and key forward to the
- * panel's protected input handlers.
+ * panel's protected input handlers. Each of those calls, and each cursor and scroll position set
+ * on the panel, is logged at DEBUG level in the order it happens, so that the steps behind a failed
+ * test can be followed.
  */
 package net.prirorix.ibee.ui.diagram;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,12 @@
 /** Panel without a toolkit: screen and diagram coordinates agree at zoom 1. */
 public class TestDiagramPanel extends DiagramPanel {
 	/**
+	 * Static, so that it is set even if a superclass constructor calls one of the overrides below.
+	 * Messages are passed as suppliers and are built only when DEBUG is enabled.
+	 */
+	private static final Logger LOG = System.getLogger(TestDiagramPanel.class.getName());
+
+	/**
 	 * The last cursor passed to showCursor; it is null until the first call.
 	 */
 	public CURSOR cursor;
@@ -78,14 +88,25 @@
 	@Override
 	protected void showCursor(CURSOR c) {
 		cursor = c;
-	}
-
+		LOG.log(Level.DEBUG, () -> "cursor " + c);
+	}
+
+	/**
+	 * There is no scrollbar to move; the values are only logged.
+	 */
 	@Override
 	protected void setVerticalScroll(double curPos, double screenSize) {
-	}
-
+		LOG.log(Level.DEBUG,
+				() -> "vertical scroll to " + curPos + ", screen size " + screenSize);
+	}
+
+	/**
+	 * There is no scrollbar to move; the values are only logged.
+	 */
 	@Override
 	protected void setHorizontalScroll(double curPos, double screenSize) {
+		LOG.log(Level.DEBUG,
+				() -> "horizontal scroll to " + curPos + ", screen size " + screenSize);
 	}
 
 	@Override
@@ -150,32 +171,42 @@
 		return this;
 	}
 
+	/**
+	 * Like all input helpers, logs before it forwards, so that the effects of an input follow it
+	 * in the log.
+	 */
 	public void press(double x, double y, MouseButton b) {
+		LOG.log(Level.DEBUG, () -> "press " + b + " at " + x + ", " + y);
 		mouseDown(x, y, b);
 	}
 
 	public void drag(double x, double y) {
+		LOG.log(Level.DEBUG, () -> "drag to " + x + ", " + y);
 		mouseMove(x, y);
 	}
 
 	public void release(double x, double y) {
+		LOG.log(Level.DEBUG, () -> "release at " + x + ", " + y);
 		mouseUp(x, y, MouseButton.LEFT);
 	}
 
 	/**
 	 * A press and a release at the same point with no move in between, always with the left
-	 * button.
+	 * button. It is logged as one step.
 	 */
 	public void click(double x, double y) {
+		LOG.log(Level.DEBUG, () -> "click at " + x + ", " + y);
 		mouseDown(x, y, MouseButton.LEFT);
 		mouseUp(x, y, MouseButton.LEFT);
 	}
 
 	public void scroll(int count) {
+		LOG.log(Level.DEBUG, () -> "scroll by " + count);
 		mouseScroll(count);
 	}
 
 	public void key(int code) {
+		LOG.log(Level.DEBUG, () -> "key code " + code);
 		keyPress(code);
 	}
 
